The change-password screen can only be submitted by tapping the confirm button. On a phone the soft keyboard covers much of the form, and its action key does nothing useful here: it neither moves through the three password fields in order nor submits from the last one. The keyboard also stays open after a valid submission while the request is in flight. Users should be able to go from the old password to the new one to the confirmation with the keyboard's next key and submit with its done key (or Enter on a hardware keyboard). The keyboard should close once the request is actually sent.

Today initView sets up only two interactions. The header's back action calls closeFragment, and the ensureButton click listener calls submitChange. Nothing configures the three EditText fields beyond what the layout gives them. Whatever the keyboard's action key does therefore depends on the layout's imeOptions, and in any case no editor-action listener leads to submitChange. A user who types all three passwords has to dismiss or scroll past the keyboard to reach the confirm button. That is the gap I want to close.

The natural hook is the confirmation field, since it is the last one the user fills in. I set the first two fields to IME_ACTION_NEXT and the confirmation field to IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener to confirmPasswordInput that calls the same submitChange the button uses. Reusing submitChange is the whole point. All validation stays in one place: isValidPassword on the old and new values, the equality check against the confirmation, and the session check before ApiRequests.updatePassword. The keyboard path cannot drift from the button path.

I considered putting the listener on all three fields, or making Done on the new-password field submit as well. The submit logic already reads all three fields and would reject a missing confirmation with the "not consistent" toast. Submitting early from the middle field would only produce that error, so Next on the first two and Done on the last is the behaviour that matches the order of the form.

Hardware keyboards need care. They usually deliver Enter as a KeyEvent with actionId IME_NULL, and often fire the listener for both key down and key up. I put the decision in a small isSubmitAction helper. It accepts IME_ACTION_DONE outright, and it accepts an Enter event only when the event is non-null and on ACTION_DOWN. One press then leads to one call of submitChange. Without that check, a single Enter could send updatePassword twice. The listener returns true only when it handles the action. Anything else returns false, so the framework's default handling of other actions is untouched.

Setting imeOptions in code overrides whatever the layout declares for these three views. The layout probably uses password input types, which are single-line, so the action key shows Next or Done as asked. If the layout carried extra IME flags, they would be replaced. I accept that, because the whole intent is to own the keyboard flow of this form here, next to the listener that depends on it.

The second half is closing the keyboard. I only want it hidden when a request really goes out. If it closed on every attempt, a user who mistyped would see the error toast and then have to reopen the keyboard to fix it. So the hideSoftKeyboard call sits inside the branch where commonLoginBean and the player login result are both present, just before ApiRequests.updatePassword. The helper gets the InputMethodManager through this.activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for rootLayout's window token. It guards against a null manager and a null rootLayout. rootLayout is assigned in createContentView before initView runs, so by the time submitChange runs it is set, but the guard is cheap.

Two examples. Take "pass1" as the old password and "newpw2" in both new fields. Today, tapping the confirm button sends updatePassword with login id, "newpw2", "pass1", player id and token. Pressing the keyboard's Done key on the confirmation field does nothing. With the change, Done does exactly what the button does, and the keyboard closes just before the request is sent. Now take "abc" as the old password. isValidPassword fails on length and shows the password-error toast, both today with the button and with Done after the change. The keyboard stays open because the request branch is never reached.

The short-circuiting between the old and new password checks is unchanged, so at most one validation toast appears per attempt whichever way the user submits. The session-missing case still ends silently with no request, and now also with no keyboard change, since hideSoftKeyboard lives inside that branch.

Outside initView and submitChange, the change is small. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment has to mention that initView also wires the keyboard flow, and that submitChange hides the keyboard once the request goes out. Otherwise the comment would describe only the button. No public name changes, and the fragment is still opened the same way by the user centre and the existing screen tests.

A test should pin down four things. An editor action of IME_ACTION_DONE on the confirmation field with valid inputs reaches updatePassword once. An Enter key-down followed by a key-up also reaches it only once. The first two fields report IME_ACTION_NEXT in their imeOptions. With invalid input, Done shows the same toast as the button and sends nothing.

@@ -1,17 +1,25 @@
 /*
  * Lets the signed-in user change their password from the old one to a new one, with a confirmation
  * entry. initData caches the login bean from UserSession, createContentView inflates and injects
- * the views, and initView wires the header's back action and the confirm button. submitChange
- * validates all three fields locally, then calls ApiRequests.updatePassword with ids and a token
- * taken from the session. It reports the outcome and closes the fragment on success.
+ * the views, and initView wires the header's back action, the confirm button and the keyboard
+ * flow: the action key moves from the old to the new to the confirmation field, and Done (or a
+ * hardware Enter) on the confirmation field submits like the button. submitChange validates all
+ * three fields locally, hides the keyboard once a request is about to go out, then calls
+ * ApiRequests.updatePassword with ids and a token taken from the session. It reports the outcome
+ * and closes the fragment on success.
  */
 package com.tortatix.easdk_lib.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tortatix.easdk_base.annotaion.ViewMapping;
 import com.tortatix.easdk_base.common.ResourceUtils;
@@ -88,6 +96,21 @@
                 submitChange();
             }
         });
+        // The keyboard walks old -> new -> confirm, and its action key on the confirmation field
+        // submits through the same path as the confirm button.
+        this.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitChange();
+                return true;
+            }
+        });
     }
 
     private void submitChange() {
@@ -107,6 +130,9 @@
         // With no cached login bean or no player login result, the submit ends silently, with no
         // request and no toast.
         if (!(this.commonLoginBean == null || loginResult == null)) {
+            // The keyboard is closed only when the request really goes out, so a validation toast
+            // leaves it open for the user to correct the fields.
+            hideSoftKeyboard();
             // The arguments go in this order: login id, new password, old password, player id,
             // token. Swapping the two passwords would still compile.
             ApiRequests.updatePassword(this.activity, this.commonLoginBean.getLoginId(), newPassword, oldPassword, loginResult.getPlayerId(), loginResult.getToken(), new UiObserver<Object>(this.activity) {
@@ -135,6 +161,22 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key event and is
+        // taken on key down only, so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && this.rootLayout != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.rootLayout.getWindowToken(), 0);
+        }
+    }
+
     private boolean isValidPassword(String password) {
         // Accepts 5 to 16 letters or digits after trimming: "pass1" passes, "pass_1" fails the
         // pattern and "abc" fails on length. Any failure shows the password-error toast.
